Once an update download starts, the user is stuck with it. The controller offers no way to stop it, and dismissing does nothing while it runs, so on a slow or metered connection the progress stays on screen until the download finishes or fails.

Let a running download be cancelled through the controller. A cancelled download must not show up as a failure: the same release should be on offer again, ready to download. Until the download has really stopped, callers should be able to tell that a cancel is pending. Everything else should behave as it does today.

The download flow in UpdateController has only two ways out. It sets Downloading(release, -1f), launches a coroutine that calls Updater.download on Dispatchers.IO, and finishes in Downloaded or Failed. dismiss refuses to act while the state is Downloading, which makes sense on its own, because hiding a transfer that still runs would be misleading. Together these mean that a user who starts a large download by mistake can only wait. What is missing is a request to stop that reaches the code doing the transfer.

The obvious tool is to keep the Job from scope.launch and cancel it. I don't think that is enough here. Updater.download is probably plain blocking code, so cancelling the Job would not interrupt it, and withContext would still wait for its block to return. A Job cancelled before its body starts would also never run that body, and the state would stay at Downloading for good. Finally, the existing catch of Exception would turn the CancellationException into a Failed state, which is the wrong message for something the user asked for.

The progress lambda is a better hook, because Updater.download calls it repeatedly and it belongs to this class. I add a cancelling flag that cancelDownload sets, and the lambda throws a CancellationException when it finds the flag set. That unwinds Updater.download from the inside, on the thread doing the work. The flag is Compose state like state itself, which the lambda already writes from the IO dispatcher, so using it from there follows the existing pattern.

The final state needs care. If cancelDownload set Available directly, a progress report that had just passed the check could write Downloading afterwards, and the controller would look busy with nothing running. So cancelDownload only raises the flag, and the coroutine picks the final state once withContext has returned or thrown. No progress report can follow at that point. The try now produces a value called end, and a single line after it chooses between Available(release) and end. The flag is cleared immediately after that, so the next download starts clean.

Take a download that has reported 0.25 and 0.5 when the user wants out. Today the only candidate is dismiss, which sees Downloading and leaves the state alone, so the reports go on until Downloaded. With the new code, cancelDownload sets cancelling to true while the state stays Downloading at 0.5. The next report throws instead of storing its value, the catch yields Failed("Download cancelled") as end, and the check on cancelling replaces it with Available(release). That text never reaches the user. For comparison, a download that fails with no cancel and an exception without a message still ends in Failed("Download failed").

Deciding after the try, rather than catching CancellationException separately, also covers two less tidy cases. If Updater.download wraps or swallows what the lambda throws, the outcome is still Available, because the flag decides and not the exception type. If the cancel arrives after the last report but before the coroutine resumes, the file is complete and end is Downloaded, yet the user still gets Available. I prefer that to answering a cancel with a finished download.

The limit of this approach is that the cancel takes effect only at the next progress report. On a stalled connection, that means waiting until data flows again or Updater.download gives up by itself. That is why cancelling is publicly readable: a dialog can disable its button or say that it is stopping. I considered a separate state for this, but UpdateDialog branches over the UpdateState subclasses, and a new one could break that branching. Because the state stays Downloading, the existing guard also keeps a second download from starting before the first has stopped.

Existing callers keep working. CommunityDrawer takes the release from Available, so after a cancel it offers the same download again. The dialog still needs a button that calls cancelDownload, which is separate work. It also remains to be checked whether Updater.download removes a partial file when its callback throws, or simply overwrites it next time. The comments on the flow and on dismiss have to mention the new way out, since they would otherwise be incomplete.

A test should drive a download whose progress callback is under its control. It should pin down that a cancel between two reports keeps Downloading with cancelling true, and that the next report leads to Available with the same release and cancelling false. It should also check that a later download can reach Downloaded, that an ordinary exception still gives Failed, and that cancelDownload in any state other than Downloading changes nothing.

@@ -2,8 +2,8 @@
  * Drives an app update through states kept in Compose state, so the dialog redraws on every
  * change. check asks Updater for the latest release on the IO dispatcher and ends in Available,
  * UpToDate, Idle or Failed. download passes through Downloading, with progress, and ends in
- * Downloaded or Failed. install acts only in Downloaded. Guards stop a second check or download
- * from starting while one runs.
+ * Downloaded or Failed, or back in Available when cancelDownload stops it. install acts only in
+ * Downloaded. Guards stop a second check or download from starting while one runs.
  */
 package com.example.leoncommunity.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import com.example.leoncommunity.update.Updater
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,13 @@
 /** Runs the update flow (check → download → install) in [scope]; see rememberUpdateController. */
 class UpdateController(private val scope: CoroutineScope) {
     var state by mutableStateOf<UpdateState>(UpdateState.Idle)
+        private set
+
+    /**
+     * True from cancelDownload until the running download has stopped. The state stays Downloading
+     * meanwhile, so the UI can use this to show that the cancel was accepted.
+     */
+    var cancelling by mutableStateOf(false)
         private set
 
     /** Looks for a newer release. A [quiet] check shows nothing unless one is found. */
@@ -60,17 +68,36 @@
         if (state is UpdateState.Downloading) return
         state = UpdateState.Downloading(release, -1f)
         scope.launch {
-            state = try {
+            val end = try {
                 val f = withContext(Dispatchers.IO) {
                     // Each progress report replaces the state with a new Downloading. The
-                    // assignment after withContext then sets Downloaded or Failed last.
-                    Updater.download(ctx.applicationContext, release) { p -> state = UpdateState.Downloading(release, p) }
+                    // assignment after the try then sets the final state last.
+                    Updater.download(ctx.applicationContext, release) { p ->
+                        // Throwing from the progress report is what makes the download give up.
+                        if (cancelling) throw CancellationException("Download cancelled")
+                        state = UpdateState.Downloading(release, p)
+                    }
                 }
                 UpdateState.Downloaded(release, f)
             } catch (e: Exception) {
                 UpdateState.Failed(e.message ?: "Download failed")
             }
+            // A cancel wins over any other outcome, even a file that was finished just before it,
+            // and puts the release back on offer.
+            state = if (cancelling) UpdateState.Available(release) else end
+            cancelling = false
         }
+    }
+
+    /**
+     * Asks the running download to stop. It gives up at its next progress report, and the state
+     * then goes back to Available, so the same release can be downloaded again. Does nothing
+     * unless a download is running.
+     */
+    fun cancelDownload() {
+        // Only the download's own coroutine leaves Downloading. Setting Available here could be
+        // overwritten by a progress report that is already under way.
+        if (state is UpdateState.Downloading) cancelling = true
     }
 
     fun install(ctx: Context) {
@@ -78,7 +105,8 @@
     }
 
     fun dismiss() {
-        // A running download cannot be dismissed, so its progress stays shown.
+        // A running download cannot be dismissed, so its progress stays shown. cancelDownload
+        // stops it, and the release offered afterwards can be dismissed.
         if (state !is UpdateState.Downloading) state = UpdateState.Idle
     }
 }
